The rate-the-app tests check that feedback reaches the server and that a store rating opens the store listing, but not that each happens only once and only when asked for. A build that posts the same feedback twice, or opens the store as soon as the user says yes, still passes. Those are wasted network calls and screen launches on a flow the user sees directly. The tests should fail when either branch does more work than the user requested, or does it too early. Every existing check must stay in force.

The two tests walk the flow and look at its result, but they only look at the first thing each branch produces. On the no branch, once the confirmation alert is up, the test reads `server.feedback.get(0)` and compares its message. On the yes branch it takes one intent with `getNextStartedActivity` and matches the prefix of its URI. Anything after the first entry in either place is never examined, so repeated work goes through unnoticed.

That matters because the costly parts of this flow are exactly the ones that go uncounted: a request to the server and the start of another activity. There is no hot loop in a test class worth tuning, so the useful performance work here is to pin the amount of work the app does per tap. A duplicate post costs the user bandwidth and gives the shop two copies of one opinion; a duplicate store launch puts an extra screen in the way.

Take a send button whose handler fires twice. The server then holds two entries, both with the message "The release calendar is great.". Today `get(0)` returns the first, the text matches, and the test passes. With a size check in front of it, the expected value is 1 and the actual value is 2, so the test fails and the numbers say why. With one entry both versions pass, and the message comparison is still made afterwards.

The yes branch has the same gap, plus one of timing. Suppose the app opens the store listing as soon as `RateAppYes` appears and opens it again on `rate_now_button`. The present test takes the first intent, sees `market://details?id=` at the start of it, and is satisfied. I want two separate failures there: one test that stops at the page and expects no started activity and an activity that is not finishing, and one further look at the queue after the tap that expects null. The first catches the early launch, the second catches the repeat.

For the no branch I also want a test that stops just short of sending, with the subject picked and the message typed. At that point nothing should be posted, no other activity should be started, and the flow should still be open. The steps up to there are the same ones the posting test already performs, so I move them into a helper, `filledInFeedbackForm`, that returns the activity ready for the send tap. Copying the walk into a second test would leave two versions to keep in step whenever a button id changes. The posting test keeps its name and goes on from the helper with the same click on `feedback_send_button`.

An emptiness check before sending has a limit: posting is probably asynchronous, since the existing test awaits the alert, so a request that has only just left might not be recorded yet when I look. I could wait for a while and then check, but that makes every run slower in order to prove an absence, which is a poor bargain. The count after the confirmation alert backs it up: a stray early request has most likely arrived by then and would make the total 2. Between them the two checks cover the case without adding a delay.

Looking at the intent queue needs some care, because `getNextStartedActivity` removes what it returns. In the tests that expect nothing I use `peekNextStartedActivity`, which leaves the queue alone. In the store test the existing line has to come first, since it takes the legitimate intent; only then does a second call returning null mean that exactly one activity was started. The order of those two assertions is therefore significant, and a short comment says so.

After the store handoff I also check that the feedback list is empty, so the yes branch cannot quietly post something meant for the other one. The existing `isFinishing` assertion stays last, and the new page test asserts the opposite before the tap. Together they show that it is the rating button that closes the flow, and not merely arriving on the page.

I leave one thing alone on purpose. The posting test's name says the flow closes, yet what it waits for is the alert. Whether the activity finishes at once or only after the alert is dismissed has to be checked in the app itself, and guessing would risk a wrong assertion. That question is about closing, not about repeated or premature work, so it can be settled separately. The comment at the top does need a sentence on the new rule, so that a reader knows the counts are deliberate.

@@ -3,11 +3,15 @@
  * branch leads through RateAppNo to a feedback form, and the send is checked both by the
  * confirmation alert and by the JSON body recorded in the LegacyApi that newInstall returns. The
  * yes branch must start an activity whose URI uses the store-listing scheme and must finish
- * itself.
+ * itself. Each branch must also do no more work than the user asks for: one request for one piece
+ * of feedback, one started activity for one store rating, and neither of them before its button
+ * is tapped.
  */
 package com.pelvarel.mobileapp.universalapplication.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,8 @@
         return (FragmentActivity) Screens.launch(Screens.intentFor("com.pelvarel.mobileapp.rate_the_app.RateAppActivity"));
     }
 
-    @Test
-    public void noThenFeedbackIsPostedAndTheFlowCloses() {
+    /** Walks the no branch up to a filled-in feedback form, one tap short of sending it. */
+    private static FragmentActivity filledInFeedbackForm() {
         FragmentActivity rate = rateApp();
         Screens.click(rate, "no_button");
         LegacyApp.awaitTop(rate, RateAppNo.class);
@@ -60,10 +64,38 @@
         // The subject button opens a list dialog, and clickOnItem(0) picks its first entry.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         LegacyApp.type(rate, "message_edit_text", "The release calendar is great.");
+        return rate;
+    }
+
+    @Test
+    public void fillingInTheFormNeitherPostsNorLeavesTheFlow() {
+        FragmentActivity rate = filledInFeedbackForm();
+        assertTrue(server.feedback.isEmpty());
+        // Peeking leaves the queue of started activities as it is.
+        assertNull(shadowOf(rate).peekNextStartedActivity());
+        assertFalse(rate.isFinishing());
+    }
+
+    @Test
+    public void noThenFeedbackIsPostedAndTheFlowCloses() {
+        FragmentActivity rate = filledInFeedbackForm();
         Screens.click(rate, "feedback_send_button");
         assertTrue(Screens.await(() -> Screens.alerts().contains("Your feedback has been sent.")));
+        // One tap on send is one request. This also catches a request sent while the form was
+        // being filled in.
+        assertEquals(1, server.feedback.size());
         assertEquals("The release calendar is great.",
                 server.feedback.get(0).getAsJsonObject("body").getAsJsonObject("customerFeedBack").get("message").getAsString());
+    }
+
+    @Test
+    public void yesAloneDoesNotOpenTheStore() {
+        FragmentActivity rate = rateApp();
+        Screens.click(rate, "yes_button");
+        LegacyApp.awaitTop(rate, RateAppYes.class);
+        // The page only offers the rating; the store waits for the rate-now button.
+        assertNull(shadowOf(rate).peekNextStartedActivity());
+        assertFalse(rate.isFinishing());
     }
 
     @Test
@@ -75,6 +107,10 @@
         // getNextStartedActivity takes the next intent the activity started, and the URI is
         // matched by its prefix only.
         assertTrue(shadowOf(rate).getNextStartedActivity().getData().toString().startsWith("market://details?id="));
+        // The call above took the store intent off the queue, so a second one would show up here.
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        // Feedback belongs to the no branch only.
+        assertTrue(server.feedback.isEmpty());
         // The flow closes itself after handing off to the store listing.
         assertTrue(rate.isFinishing());
     }
